The sync setup screen lets the user press setup even when an account exists both on the device and on the backend and nobody has yet chosen which side wins. The setup then runs with no decision stored for that account, which can silently overwrite data on one side. Setup should not start until every account that both sides hold has a chosen side. Pressing setup before that should leave the dialog open and progress untouched. Callers and tests also need a way to ask which accounts still wait for a decision.

The screen today builds its rows in `states`. It collects the uuids of the device's unsynced accounts and the backend's accounts into two `LinkedHashSet`s, merges them with the remote ones first, and emits one `SyncAccountState` per uuid with flags for the two sides. A uuid found in both sets is a conflict. The only way such a row gets a decision is through `onResult`. When the dialog tagged "syncConflictDialog" answers, its positive button stores `SyncSource.REMOTE` for that uuid in the view model's `syncSources` map, and its negative button stores `SyncSource.LOCAL`.

The setup button's lambda checks none of this. It sets `progress` to RUNNING, calls `getViewModel().setupSynchronization(data)`, sets COMPLETED and calls `l()`, whatever `syncSources` holds. So a user who never opens the conflict dialog for a shared account can run the whole setup with nothing stored for that uuid. What the view model then does with a missing entry is its own business, and probably some default. From this screen's side, the user was never asked the one question that decides whose data survives.

I want the decision to be required. The rule is simple. For every uuid in both the local and the remote set, `syncSources` must hold REMOTE or LOCAL before setup may run. Nothing else counts. I deliberately do not accept `SyncSource.DEFAULT`. Elsewhere in the program a callback stores DEFAULT or null for a uuid, probably when a row is toggled on or off. That is not an answer to "which side wins" and must not unlock the setup for a conflict row. The missing key and an explicit null are treated the same: undecided.

To compute this without going through the rows, I need the same two uuid sets that `states` builds. I pull their construction out into `localUuids` and `remoteUuids`, two small static helpers that keep the `LinkedHashSet` behaviour, so duplicates collapse and order is kept. `states` then calls them instead of building the sets inline, and its rows come out exactly as before. I considered reading the flags back from the `SyncAccountState` objects in the `ListBuilder`. The uuid field is the only one used in this class, though, so going back to the source data is the safer way and doesn't depend on field names I don't handle here.

The check itself lives in a private `unresolvedConflicts(SyncAccountData)`. It walks the remote uuids, skips those the device does not hold, and collects every uuid whose stored source is neither REMOTE nor LOCAL. Walking the remote set gives the result in row order, since remote uuids lead in `states`. That matters if anything ever shows these uuids to the user. The result is a `LinkedHashSet`. I read `syncSources` once into a `Map<String, SetupSyncViewModel.SyncSource>`, which matches how the test already types it, so `java.util.Map` needs an import.

For callers and tests I add a public `getUnresolvedConflicts()`. It reads the data argument through `SetupSyncAction` with the `(byte) 0` selector, the same way `getHeader` and `content` already do, and delegates to the private check. A test can then tell exactly which accounts block the setup, without simulating a click.

The click handling moves into a public `startSetup(SyncAccountData data)` that returns a boolean. When the check finds anything undecided, it returns false without touching `progress`, without calling `setupSynchronization`, and without calling `l()`. The dialog stays open at NOT_STARTED. Otherwise it runs the same four steps in the same order as today and returns true. The button lambda becomes a call to `startSetup(data)` followed by the unchanged `kotlin.Unit.INSTANCE` return. A named method is easier to exercise from the test than a lambda buried inside `content`, and the boolean says whether the setup actually happened.

The cancel button keeps its `SetupSyncAction(this, (byte) 1)` and still works while conflicts are open. The user must always be able to back out.

An alternative would be to make the button look disabled. The only hook for that is an argument whose meaning I would have to assume, so I keep the rule in the click path, where it is plainly enforced. The refusal still needs no new string, since nothing new is displayed. A later step could grey the button out on top of this rule. One more point is that `content` captures `data` when it last composed, and `startSetup` checks against that same `data`. The rows the user sees and the rows the rule checks therefore come from one snapshot, while `syncSources` is read fresh at click time. A choice made in the conflict dialog therefore counts as soon as `onResult` stores it, with no recomposition needed.

Take remote [a, b] and local [b, c] with an empty `syncSources`. Today the rows are a (remote only), b (both), c (local only). Pressing setup moves `progress` to RUNNING, then COMPLETED, and calls `l()`, with nothing stored for b. With the change, `getUnresolvedConflicts()` returns {b}, `startSetup` returns false, `progress` stays NOT_STARTED, and `setupSynchronization` is not called. If the conflict dialog for b then answers positive, `syncSources` maps b to REMOTE, the set is empty, and the same click runs the setup to COMPLETED as before. If instead b holds DEFAULT, b is still listed and setup is still refused.

Edge cases: when the two sides share no uuid, the set is empty from the start and the button behaves exactly as today, so screens without conflicts see no difference. A uuid listed twice on one side is still one entry, because both helpers use sets. A neutral answer from the conflict dialog still stores nothing, so the account stays blocked. That fits: the neutral button decides nothing. Decisions for uuids that are not conflicts don't affect the check.

Comments have to follow. The file's header comment and the `progress` javadoc both say the setup button moves progress through RUNNING to COMPLETED. That now holds only once every shared account is decided, so both say so. The comment above the setup button in `content` describes the click, so it now mentions the refusal too. In `onResult` I note that a stored REMOTE or LOCAL is what releases the setup for that uuid.

The existing test sets up a fragment, inspects `syncSources`, and expects COMPLETED after setup. If its data contains an account on both sides without a stored choice, that expectation now fails, which is exactly the requested behaviour. The test data would then need a decision first. New cases should pin down four things: `getUnresolvedConflicts()` lists only shared uuids in remote order; DEFAULT and null do not count as decisions; `startSetup` returns false and leaves `progress` at NOT_STARTED while anything is undecided; after a positive or negative conflict result, it returns true and reaches COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Builds the sync setup screen from the SyncAccountData argument and the activity-scoped
  * SetupSyncViewModel. content merges the device's unsynced accounts and the backend's accounts
- * into one row per uuid. It then draws the heading, each row, and a cancel and a setup button. The
- * setup button moves progress from NOT_STARTED through RUNNING to COMPLETED around the view
- * model's setupSynchronization call. Choices made in the conflict dialog arrive through onResult
+ * into one row per uuid. It then draws the heading, each row, and a cancel and a setup button. Once
+ * every account that both sides hold has a chosen source, the setup button moves progress from
+ * NOT_STARTED through RUNNING to COMPLETED around the view model's setupSynchronization call;
+ * until then it leaves progress alone. Choices made in the conflict dialog arrive through onResult
  * and are stored in the view model's syncSources map, keyed by uuid.
  */
 package org.altalor.myexpenses.dialog;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
@@ -36,7 +38,8 @@
     public enum SetupProgress { NOT_STARTED, RUNNING, COMPLETED }
 
     /**
-     * Starts at NOT_STARTED; the setup button sets it to RUNNING and then to COMPLETED.
+     * Starts at NOT_STARTED; the setup button sets it to RUNNING and then to COMPLETED, but leaves
+     * it at NOT_STARTED while an account that both sides hold has no chosen source.
      */
     public final androidx.compose.runtime.d1_2 progress = androidx.compose.runtime.q_2.v(SetupProgress.NOT_STARTED);
 
@@ -62,18 +65,30 @@
         return new HeaderEntry(getString(R.string.synchronization) + ": " + data.getAccountName());
     }
 
+    /** The uuids of the device's unsynced accounts, in their order, each once. */
+    private static Set<String> localUuids(SyncAccountData data) {
+        Set<String> local = new LinkedHashSet<>();
+        for (AccountInfo account : data.getLocalAccountsNotSynced()) {
+            local.add(account.uuid);
+        }
+        return local;
+    }
+
+    /** The uuids of the backend's accounts, in their order, each once. */
+    private static Set<String> remoteUuids(SyncAccountData data) {
+        Set<String> remote = new LinkedHashSet<>();
+        for (ResultValue account : data.getRemoteAccounts()) {
+            remote.add(account.uuid);
+        }
+        return remote;
+    }
+
     /** The accounts of both sides, each once, by uuid. */
     private static ListBuilder states(SyncAccountData data) {
         // LinkedHashSets keep insertion order and drop duplicates, so a uuid listed twice on one
         // side still yields a single row.
-        Set<String> local = new LinkedHashSet<>();
-        for (AccountInfo account : data.getLocalAccountsNotSynced()) {
-            local.add(account.uuid);
-        }
-        Set<String> remote = new LinkedHashSet<>();
-        for (ResultValue account : data.getRemoteAccounts()) {
-            remote.add(account.uuid);
-        }
+        Set<String> local = localUuids(data);
+        Set<String> remote = remoteUuids(data);
         // Remote uuids come first, then local ones not already present. For example, remote [a, b]
         // and local [b, c] give the rows a (remote only), b (both) and c (local only).
         Set<String> all = new LinkedHashSet<>(remote);
@@ -83,6 +98,36 @@
             list.add(new SyncAccountState(uuid, local.contains(uuid), remote.contains(uuid)));
         }
         return list;
+    }
+
+    /**
+     * The uuids that both sides hold and for which no side has been stored yet, in the order of
+     * the rows. Only REMOTE and LOCAL count as a decision; DEFAULT, null or no entry do not.
+     */
+    private Set<String> unresolvedConflicts(SyncAccountData data) {
+        Set<String> local = localUuids(data);
+        Map<String, SetupSyncViewModel.SyncSource> sources = getViewModel().syncSources;
+        Set<String> unresolved = new LinkedHashSet<>();
+        // Remote uuids come first in the rows, so walking them keeps the row order.
+        for (String uuid : remoteUuids(data)) {
+            if (!local.contains(uuid)) {
+                continue;
+            }
+            SetupSyncViewModel.SyncSource source = sources.get(uuid);
+            if (source != SetupSyncViewModel.SyncSource.REMOTE && source != SetupSyncViewModel.SyncSource.LOCAL) {
+                unresolved.add(uuid);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * The accounts that both sides hold but that have no chosen side yet. Setup does not start
+     * while this set is not empty.
+     */
+    public Set<String> getUnresolvedConflicts() {
+        SyncAccountData data = (SyncAccountData) new SetupSyncAction(this, (byte) 0).invoke();
+        return unresolvedConflicts(data);
     }
 
     @Override
@@ -98,16 +143,29 @@
             new SyncSourceItemLambda(list, this).f(itemScope, index, composer, 0);
         }
         button(new SetupSyncAction(this, (byte) 1), android.R.string.cancel, composer);
-        // data is the value read when content last ran; progress goes to RUNNING just before
-        // setupSynchronization and to COMPLETED right after it returns, within the same click,
-        // before l() is called.
+        // data is the value read when content last ran; syncSources is read at click time, so a
+        // choice stored by onResult counts at once. While a shared account is undecided the click
+        // leaves progress at NOT_STARTED and the dialog open.
         button(() -> {
-            progress.setValue(SetupProgress.RUNNING);
-            getViewModel().setupSynchronization(data);
-            progress.setValue(SetupProgress.COMPLETED);
-            l();
+            startSetup(data);
             return kotlin.Unit.INSTANCE;
         }, R.string.setup, composer);
+    }
+
+    /**
+     * Runs the setup for data: progress goes to RUNNING just before setupSynchronization and to
+     * COMPLETED right after it returns, then l() is called. Returns false, and does none of this,
+     * while any account that both sides hold has no chosen side.
+     */
+    public boolean startSetup(SyncAccountData data) {
+        if (!unresolvedConflicts(data).isEmpty()) {
+            return false;
+        }
+        progress.setValue(SetupProgress.RUNNING);
+        getViewModel().setupSynchronization(data);
+        progress.setValue(SetupProgress.COMPLETED);
+        l();
+        return true;
     }
 
     /**
@@ -132,6 +190,7 @@
         // The conflict dialog's extras carry the SyncAccountState under "data"; its uuid keys the
         // stored choice.
         SyncAccountState state = extras.getParcelable("data");
+        // A stored REMOTE or LOCAL settles this uuid, so it no longer holds back the setup button.
         // Any other button, such as neutral, leaves the stored source unchanged but still reports
         // the result as handled.
         if (which == DialogInterface.BUTTON_POSITIVE) {
